The preview image is positioned wrongly inside its view. When its proportions differ from the view's, everything that does not fit is cut from the right or the bottom, so the subject of a video frame sits off centre. Padding set on the view is ignored too: the rounded picture runs over it and is enlarged to match. The picture should fill the area inside the padding and lose equal amounts from opposite sides. Drawables without a size of their own should follow that same area, and nothing should be drawn when padding leaves no room.

The drawing code replaces the normal ImageView drawing completely, so anything ImageView would have done to place the picture has to be done here. At present only half of that happens. The larger of the two width and height ratios is chosen, which makes the bitmap cover the view, and the matrix is set with setScale alone. Since nothing is translated, the top left corner of the bitmap always lands on the top left corner of the view, and all the overflow falls off the far side.

The existing comment already works through a case: a 300x200 view with a 150x150 bitmap. The ratios are 2 and about 1.33, so the scale is 2 and the picture becomes 300x300. Today rows 0 to 200 of that are shown and the bottom 100 px are lost. For a preview frame that is a poor choice, because the subject is usually near the middle. With a centred crop the vertical offset is (200 - 300) / 2, or -50, so 50 px go from the top and 50 from the bottom.

The second half of the problem is padding. The ratios use getWidth() and getHeight(), and the round rect spans from 0, 0 to the full view size, so padding never enters the calculation. Take a 320x220 view with 10 px of padding on every side and a 300x200 bitmap, which is what a view wrapped around that image would normally measure. The ratios are about 1.067 and 1.1, so the picture is enlarged to 330x220, covers the padding and loses 10 px on the right. It ought to be drawn at scale 1, starting at 10, 10, with nothing cropped.

I treat these as one fault, because both come from not knowing which rectangle the picture belongs in. Centring against the full view and dealing with padding afterwards would mean redoing the same arithmetic, and with uneven padding the centre would be wrong in the meantime. So I want one definition of the content area, the view size less its padding, and to use it for the scale, the offset and the round rect alike. Two small private methods give its width and height, which keeps the rasterising and the drawing in agreement.

Handing the work back to super.onDraw with a centre-crop scale type would get the placement, but it would lose the rounded corners, which come from painting the shader through drawRoundRect. Clipping the canvas to a rounded path first is possible, yet it replaces the whole technique, and the antialiased paint would no longer shape the edge. The shader's local matrix is already the place where the picture is positioned, so adding a translation after the scale is the smallest correct step. postTranslate keeps the offset in view pixels, so it is not multiplied by the scale.

I round the centring offset to whole pixels. Without that, an odd overflow at scale 1 would put the bitmap half a pixel off the grid for no benefit. Rounding does not open a gap: an overflow of 1 px gives -0.5, which Math.round turns into 0, and an overflow of 3 gives -1, so the bitmap still reaches both edges. The condition comparing bitmap size with view size can go, because equal sizes give a ratio of exactly 1 anyway, and the larger ratio is then the right answer without a special case.

toBitmap has to follow as well. For a drawable that reports no intrinsic width or height it falls back to the view's size. If that stayed as it is, a gradient in the 320x220 example would be rasterised at 320x220 and then squeezed and cropped into 300x200, losing a little of its edge. Falling back to the content size gives a bitmap that fits exactly. The method is public, so any outside caller would get a smaller bitmap for such a drawable on a padded view; without padding the result is the same as before.

Using the content area brings in one new edge case. Padding can equal or exceed the view size, leaving zero or a negative number, and Bitmap.createBitmap throws for a size like that. A drawable with its own size would not throw, but the ratios and the rectangle would be meaningless. I therefore return before rasterising when either dimension is not positive. There is nothing sensible to show there, so drawing nothing is the right result, although today such a view still paints its full area.

For a view with no padding and a bitmap of the same proportions, both offsets come out as 0 and the rectangle is still the full view, so the picture looks as it does now. The corner radius is also passed to drawRoundRect unchanged, but the corners now sit at the content area rather than the view's outer edge. The comments that describe filling the whole view and cropping off the right or bottom would become false, so they need rewording along with the code.

A test should pin the matrix for the two examples: scale 2 with a translation of 0, -50 for the square bitmap, and scale 1 with a translation of 10, 10 for the padded view. A wide bitmap in a square view would cover horizontal centring, and uneven padding would show that the offset is measured from the content area. I would also draw a ColorDrawable in a view whose padding uses up all its width and check that it neither throws nor paints anything.

@@ -1,8 +1,8 @@
 /*
- * Draws the image drawable as a rounded-corner rectangle filling the whole view, in place of the
- * normal ImageView drawing. On each draw, the drawable is turned into a bitmap and wrapped in a
- * clamped BitmapShader. The shader is scaled uniformly so the image covers the view, then painted
- * through a round rect with cornerRadius.
+ * Draws the image drawable as a rounded-corner rectangle filling the view inside its padding, in
+ * place of the normal ImageView drawing. On each draw, the drawable is turned into a bitmap and
+ * wrapped in a clamped BitmapShader. The shader is scaled uniformly so the image covers that area,
+ * centred in it, then painted through a round rect with cornerRadius.
  */
 package com.sd.quantum.ble.widget;
 
@@ -47,14 +47,28 @@
         this.cornerRadius = ScreenUtils.dpToPx(context, 15);
     }
 
+    /**
+     * Width left for the image inside the padding. Zero or less when the padding uses it all up.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the image inside the padding. Zero or less when the padding uses it all up.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable with no intrinsic size, such as a ColorDrawable, which reports -1, is
-        // rasterised at the view's current size instead.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // rasterised at the current size of the area inside the padding instead.
+        int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth() : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -63,8 +77,26 @@
     }
 
     /**
+     * Sets shaderMatrix so that a bitmap of the given size covers the area inside the padding and
+     * is centred in it.
+     */
+    private void centerCrop(int bitmapWidth, int bitmapHeight) {
+        // 计算缩放比例
+        float sx = contentWidth() * 1.0f / bitmapWidth;
+        float sy = contentHeight() * 1.0f / bitmapHeight;
+        // The larger ratio makes the bitmap cover both dimensions: a 300x200 area with a 150x150
+        // bitmap gives sx 2, sy about 1.33 and scale 2, so the 300x300 image loses 50 px at the
+        // top and 50 px at the bottom.
+        float scale = Math.max(sx, sy);
+        int dx = Math.round((contentWidth() - bitmapWidth * scale) / 2);
+        int dy = Math.round((contentHeight() - bitmapHeight * scale) / 2);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
+    }
+
+    /**
      * super.onDraw is not called, so scale type and image matrix settings have no effect on what
-     * is drawn.
+     * is drawn. Padding is applied here.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -73,24 +105,17 @@
         if (drawable == null) {
             return;
         }
+        // Padding can use up the whole view, and a bitmap cannot be created with an empty size.
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
         Bitmap source = toBitmap(getDrawable());
         shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // 如果bitmap的宽或者高与view的宽高不匹配，进行缩放
-        if (source.getWidth() != getWidth() || source.getHeight() != getHeight()) {
-            // 计算缩放比例
-            float sx = getWidth() * 1.0f / source.getWidth();
-            float sy = getHeight() * 1.0f / source.getHeight();
-            // The larger ratio makes the bitmap cover both dimensions: a 300x200 view with a
-            // 150x150 bitmap gives sx 2, sy about 1.33 and scale 2, so the 300x300 image loses its
-            // bottom 100 px. No translation is applied, so any cropping comes off the right or the
-            // bottom.
-            scale = Math.max(sx, sy);
-        }
-        shaderMatrix.setScale(scale, scale);
+        centerCrop(source.getWidth(), source.getHeight());
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
